The omnibar suggestion adapter refreshes or invalidates its data when filter results come back, but nothing outside the adapter learns that this happened. The omnibar cannot tell which typed query the shown suggestions belong to, or how many there are. So it cannot hide an empty dropdown or ignore results from a query the user has already typed past without keeping its own bookkeeping. The adapter should let one interested party hear, on the UI thread, each time results are published, with the query and the count. It should also remember the query of the last published results.

Today the filter returned by getFilter is a thin pass-through. performFiltering ignores the prefix and fills FilterResults with adapter.getAll() and adapter.getCount(). publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero. Those two calls reach the adapter's registered data set observers, which in practice means the list or dropdown view bound to it. That is all that happens. The constraint argument that publishResults receives is dropped on the floor, and no caller learns when a round of filtering finishes.

That gap matters for the omnibar's own logic. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults runs later on the UI thread. By the time results land, the user may have typed several more characters. A caller that wants to show or hide the suggestion popup based on whether there is anything to show, or to check that the results match the current text, has nothing to hook into. It would have to register a generic DataSetObserver, which gets neither the query nor the count, and then query the adapter again.

The natural place to expose this is publishResults itself. It already runs on the UI thread, already has both the constraint and results.count in hand, and already decides between the changed and invalidated notifications. So I give the adapter a small listener interface nested inside it, with one method taking the constraint and the count. I add a setter for a single listener, and I call that listener from publishResults after the existing notification. Calling it after the notify means that by the time the listener runs, the bound view has already been told about the change. Any decision the listener makes, such as dismissing the popup, then acts on a consistent adapter.

I also keep the constraint of the most recently published results in a field and expose it through a getter. That lets code that is not a listener ask which query the current contents belong to. I assign it in publishResults, not performFiltering. The field then only changes on the UI thread, at the moment the visible data actually refreshes. Writing it from the worker thread would race with readers and would also describe a query whose results have not been shown yet. ArrayFilter is a static nested class that already holds the adapter reference, and nested classes can reach the outer class's private fields. So the filter writes the field and reads the listener directly, with no extra accessors.

I considered extending the existing branches instead, for example firing a separate callback only when the count is zero. A single callback carrying the count is simpler and covers both cases. The zero and positive paths still produce exactly the same notifyDataSetChanged and notifyDataSetInvalidated calls as before, so nothing bound to the adapter as an observer sees a difference. One listener rather than a list is enough for an omnibar, which has one owner. Passing null clears it, and publishResults checks for null before calling, so an adapter with no listener behaves exactly as it does now. I read the listener into a local before checking and calling it. That keeps the check and the call on the same reference even if the listener is swapped inside a callback.

Two edge cases need care. First, Filter.filter may be called with a null constraint. In that case the listener receives null and getLastConstraint returns null, the same value publishResults was given. I do not substitute an empty string, because the caller may want to tell "no query" apart from "empty query". Second, before any results have been published, getLastConstraint returns null. I document both. The count passed to the listener is results.count as performFiltering computed it. Since this filter returns everything the adapter holds, that equals the adapter's size at filtering time, not necessarily at publish time if items change in between. I pass on what the filter produced rather than re-reading getCount, so the listener sees the same number that chose between the two notifications.

As an example, suppose the adapter holds three suggestions and the user types "ne". performFiltering returns the three items with a count of 3. Today publishResults calls notifyDataSetChanged and nothing more. With the listener set, notifyDataSetChanged still runs, then the listener is called with "ne" and 3, and getLastConstraint afterwards returns "ne". If the adapter is empty and the constraint is "x", today only notifyDataSetInvalidated runs. Afterwards it still runs, followed by the listener receiving "x" and 0, which is the signal the omnibar can use to hide the dropdown.

The class header comment describes what publishResults does, so it needs a sentence about the listener and the remembered constraint to stay accurate. Nothing else in createView, getItemId or performFiltering changes. The public surface only grows: getFilter, the constructor and the existing overrides keep their signatures and behaviour.

A test should drive the filter with a fixed constraint on an adapter holding a known number of items. It should check that the listener receives that constraint and the matching count after the adapter's observers were notified. It should repeat the check with an empty adapter to pin down the zero path together with invalidation. It should also assert that getLastConstraint is null before any filtering and equals the last published constraint afterwards, including when that constraint is null. Finally, it should confirm that clearing the listener with null stops further callbacks without disturbing the notifications.

@@ -3,8 +3,10 @@
  * never narrows the list. createView hands the item a layout inflater taken from the adapter's
  * context and returns whatever view the item inflates. The filter's performFiltering returns
  * everything the adapter currently holds, with its count. publishResults then tells observers the
- * data changed when that count is positive, or invalidates the data set when it is zero. Each
- * getFilter call makes a new filter bound to this adapter.
+ * data changed when that count is positive, or invalidates the data set when it is zero. After
+ * that it records the constraint of the published results and, if a listener is set, tells it the
+ * constraint and the count on the UI thread. Each getFilter call makes a new filter bound to this
+ * adapter.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.fennenex.browser.featureswitcher.suggestions.SuggestionProvider;
 
 public class OmnibarSuggestionAdapter extends ArrayListAdapter implements Filterable {
+
+    private OnSuggestionsPublishedListener publishedListener;
+
+    private CharSequence lastConstraint;
 
     public OmnibarSuggestionAdapter(Context context) {
         super(context);
@@ -39,10 +45,40 @@
     public Filter getFilter() {
         return new ArrayFilter(this);
     }
+
+    /**
+     * Registers the listener told, on the UI thread, each time filter results are published, with the
+     * query that produced them and the number of suggestions. Pass null to stop listening.
+     */
+    public void setOnSuggestionsPublishedListener(OnSuggestionsPublishedListener listener) {
+        this.publishedListener = listener;
+    }
+
+    /**
+     * Returns the query of the most recently published filter results, which may itself be null, or
+     * null if no results have been published yet.
+     */
+    public CharSequence getLastConstraint() {
+        return lastConstraint;
+    }
     
     private LayoutInflater getLayoutInflater()
     {
         return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives notice each time the adapter's filter publishes results.
+     */
+    public interface OnSuggestionsPublishedListener {
+
+        /**
+         * Called on the UI thread after the adapter's observers were notified.
+         *
+         * @param constraint the query the results belong to, possibly null
+         * @param count the number of suggestions published
+         */
+        void onSuggestionsPublished(CharSequence constraint, int count);
     }
 
     static class ArrayFilter extends Filter {
@@ -74,6 +110,7 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.lastConstraint = constraint;
             // Notify
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
@@ -81,6 +118,11 @@
                 // With a count of zero, observers get an invalidation instead of a change notice.
                 adapter.notifyDataSetInvalidated();
             }
+            // Tell the listener last, so it sees the adapter after its observers were notified.
+            OnSuggestionsPublishedListener listener = adapter.publishedListener;
+            if (listener != null) {
+                listener.onSuggestionsPublished(constraint, results.count);
+            }
         }
 
     }
